The terms screen does not recover from interruptions. If the page fails to load, for example because the phone is offline when the screen opens, the WebView keeps its error page. When the connection returns, only the connectivity dialog closes and the terms stay unreadable until the user leaves and comes back. Rotating the screen fetches the page again from scratch and loses the reader's place. A rotation during a load can also leave the progress dialog tied to a destroyed screen. The terms should reappear by themselves once the connection is back, and should survive a configuration change.

Today `onCreate` always calls `loadTerms`, which sets up the WebView and then calls `webView.loadUrl` with the terms address. The WebViewClient has only two hooks. `onPageStarted` shows the progress dialog through `AppUtils.showProgressDialog`, and `onPageFinished` dismisses it. Nothing records whether a load succeeded. `onConnectivityChanged` reacts to a restored connection only by calling `dismissConfirmDialog`. So the activity knows the network is back, but it never uses that to bring the page back.

Take the offline case. The user opens the screen with no connection. `onPageStarted` shows the dialog. The main-frame load fails, the WebView renders its built-in error page, and `onPageFinished` dismisses the dialog. Later `onConnectivityChanged(true)` arrives and closes the confirm dialog. The error page stays, and the user is left with a screen that tells them nothing about the terms they are agreeing to.

The rotation case has a different cause with a similar result. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A config change therefore rebuilds the activity and calls `loadUrl` again, so the page is downloaded a second time and the scroll position and any followed link are lost. If the rotation comes mid-load, the progress dialog that `onPageStarted` showed belongs to the old activity. Nothing on the way out dismisses it.

To retry, I need to know which page failed. I keep a `failedUrl` field. The WebViewClient sets it from the deprecated four-argument `onReceivedError`. I pick that overload over the newer request/error one on purpose. It needs no new imports, it works on every API level, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. A broken image or script inside the terms page therefore does not count as a failed page. The same override also dismisses the progress dialog straight away instead of waiting for `onPageFinished`. `onPageStarted` clears `failedUrl`, so any load that starts, including a retry or the next hop of a redirect chain, begins in a clean state. If it fails again, the error callback simply sets the field again.

Why store the URL and not just call `webView.reload()`? After a main-frame failure the WebView has the error page in front, and I do not want to rely on how `reload` treats that across platform versions. Loading `failedUrl` again is explicit. It also works when the failure happened partway through, on a link the user followed from the terms. In `onConnectivityChanged`, a connected event still dismisses the confirm dialog as before, and now also loads `failedUrl` when one is pending. A connected event with nothing pending does nothing new, so a working page is never reloaded just because the network flickered. The comment there has to say this as well.

For configuration changes I split setup from loading. `loadTerms` becomes `setupWebView`, which keeps all the settings and the client but no longer calls `loadUrl`. `onCreate` then chooses what to load. With no saved state it loads the terms address, which I move into a `TERMS_URL` constant without changing its value. With saved state it first reads `failedUrl` from the bundle. If a failed page is pending, it loads that page, since restoring a failure is pointless. Otherwise it calls `webView.restoreState`, and if that returns null (nothing usable was saved) it falls back to `TERMS_URL`. `onSaveInstanceState` writes the WebView state with `webView.saveState` and stores `failedUrl` under `STATE_FAILED_URL`. That key is only used inside the saved-instance bundle and is not stored anywhere that outlives the process.

The new `onDestroy` calls `AppUtils.dismissProgressDialog()` before `super.onDestroy()`. This stops a dialog opened by a load in progress from outliving its activity. The call is harmless when no dialog is showing, because `onPageFinished` already calls it on every page without checking first.

Two examples. Opening offline: today the result is an error page that stays after the connection returns. With the change, `failedUrl` holds the terms address, `onConnectivityChanged(true)` dismisses the confirm dialog and loads it again, `onPageStarted` clears the field and shows the progress dialog, and the terms appear. Rotating while reading: today the page is fetched again from the top. With the change, `failedUrl` is null, `restoreState` returns a non-null history, and the WebView comes back at the same page without a new request.

Some edge cases. A rotation while offline with a pending failure saves the URL, and the new activity tries it straight away. That attempt fails again and sets `failedUrl` again, so the next connected event still retries. A redirect chain that fails partway records the failing hop, which is the page worth retrying. The public surface the register flow relies on is unchanged: it still starts this activity with a plain intent and no extras, and the first launch still loads the same address.

A test should open the activity with a simulated main-frame error and then send `onConnectivityChanged(true)`. It should check that the terms address is requested again and that the progress dialog is not left showing. A second case should recreate the activity after a successful load and check that no new request for the terms address is made. A third should send a connected event after a successful load and check that nothing is reloaded.

@@ -16,7 +16,12 @@
 import app.util.AppUtils;
 
 public class TermsActivity extends BaseActivity {
+    private static final String TERMS_URL = "https://www.rideapp.example/terms/user";
+    private static final String STATE_FAILED_URL = "terms_failed_url";
+
     private WebView webView;
+    // Page whose main-frame load failed and is waiting for a retry, or null when none is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +29,22 @@
         setContentView(R.layout.activity_terms);
         initToolbar();
         webView = findViewById(R.id.webViewTerms);
-        loadTerms();
+        setupWebView();
+        if (savedInstanceState == null) {
+            webView.loadUrl(TERMS_URL);
+        } else {
+            // A pending failure is retried at once; otherwise the page and its history come back
+            // from the saved state without a new request.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(TERMS_URL);
+            }
+        }
     }
 
-    private void loadTerms() {
+    private void setupWebView() {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -45,10 +62,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 AppUtils.showProgressDialog(TermsActivity.this,"",false, null);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; remember the page so it can be
+                // loaded again once the connection is back.
+                failedUrl = failingUrl;
+                AppUtils.dismissProgressDialog();
+            }
         });
-        webView.loadUrl("https://www.rideapp.example/terms/user");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave its progress
+        // dialog attached to this destroyed activity.
+        AppUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +116,12 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // A lost connection shows the confirm dialog, which stays until a connected event
-        // dismisses it.
+        // dismisses it. A connected event also loads again a page whose load had failed.
         if (isConnected) {
             dismissConfirmDialog();
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
         } else {
             showConfirmDialog();
         }
